The music page's menu actions tell the five tabs apart by bare numbers, and the rules for one tab are spread over several methods. Whether a tab's rows are songs or groups, which selection applies and whether confirmation is needed are each decided by separate comparisons that must agree. Anyone touching a tab has to remember what its number means and find every comparison. Please give the tabs readable names and keep each one's selection and confirmation rule together in one place. Nothing the user sees should change, including how an unrecognised tab id is handled.

The class answers the action-bar menu for whichever tab is current, and it learns which one that is from `musicFragment.tabView.getCurrentTabId()`, a plain int. Three methods then interpret that int for themselves: `delete` tests for 2, `getSelectedItems` tests for 1 to 5 in turn, and `isConfirmRequired` tests for not 1 and not 2. Nothing ties those tests together except the reader's memory of what each number stands for.

The meaning can only be recovered sideways. That 4 is the albums tab follows from the branch that reads `albumsAdapter`; that 2 is playlists follows from a comment in `delete` and a branch in `getSelectedItems`. `isConfirmRequired` needs a comment to say that its two negations amount to tabs 3 to 5. The logic works today, so this is not a bug, but it is fragile: a new tab, or a changed rule for an old one, means revisiting every comparison, and the compiler does not help with a missed one.

What I want is one description per tab that holds its id, its selection and its confirmation rule. A private enum nested in the class fits that. The constants are `SONGS`, `PLAYLISTS`, `FOLDERS`, `ALBUMS` and `ARTISTS`, with ids 1 to 5 as they are now, and a boolean beside each id says whether confirmation is required.

The lighter alternative is a handful of int constants in place of the digits. That would make the comparisons readable, but it would leave the chain in `getSelectedItems` and the negated pair in `isConfirmRequired` where they are, so the rules for one tab would still live in different methods. The names are only half of the need; the other half is having the facts side by side.

I also consider a switch inside `getSelectedItems` over a simple enum. It is shorter, but it again separates the choice of adapter from the constant it belongs to. Overriding a small method in each constant costs a few more lines and puts the adapter right under the tab's name, which is the arrangement I am after.

The selection has two shapes. Song rows are media items already, so `SONGS` overrides `getSelectedItems` and copies the songs adapter's selection into a new list. The four group tabs only say which adapter's selection applies, through `getSelectedGroups`, and the shared `getSelectedItems` in the enum expands each row with `getItems`. The cast to `TransferBatch` stays in that one loop. Since I only read from the group list, `List<?>` is enough as its type, and the raw `List` of the present code can go.

Ids outside 1 to 5 need care, because the three methods treat them differently today. `getSelectedItems` leaves its list null and returns an empty result, `isConfirmRequired` returns true since the id is neither 1 nor 2, and `delete` takes the inherited path since the id is not 2. I keep all three with an `UNKNOWN` constant: it requires confirmation, it inherits the empty group list, and it is not `PLAYLISTS`. Throwing for an unrecognised id would be stricter, but it would be a new failure nobody asks for.

Take tab id 4 with two albums selected, the first holding songs a and b, the second holding b and c. The present code walks the chain to the fourth comparison, picks `albumsAdapter.selectedItems` and returns a, b, b, c; `isConfirmRequired` gives true. With the enum, `fromId(4)` yields `ALBUMS`, its groups are the same list, the loop appends in the same order and returns a, b, b, c, and its flag is true. The repeated b is deliberate on my part: collapsing duplicates would change what the actions receive, and that is a separate decision.

Take id 0 as the other example. Today no branch matches, the null check skips the loop and the result is an empty list, while confirmation comes out as true. Under the new lines `fromId(0)` runs through the constants without a match and returns `UNKNOWN`, whose group list is `Collections.emptyList()`, so the loop does nothing and a fresh empty `ArrayList` comes back, again with confirmation true. The id stored for `UNKNOWN` is -1, and since an actual -1 would land on the same constant either way, it creates no special case.

The returned list stays a new, modifiable one in every case. That matters because a caller that clears or edits the result must not reach into an adapter's own selection. It is why `SONGS` copies instead of handing out the adapter's collection, and why the shared method fills its own list even when there are no groups.

One small difference deserves a mention. The present null check on the group list would also cover an adapter whose `selectedItems` is itself null. The comment there explains the check by the unknown id alone, and the songs branch passes its selection to `addAll` without any such check, so the selections are probably never null. I therefore let the empty list stand in for the null and drop the check, though it is worth confirming that the group adapters create their lists up front.

In `delete` I only replace the test. The playlists branch is a real exception, since the playlists themselves are deleted there and not their songs, so comparing with `Tab.PLAYLISTS` says exactly what is meant. Turning that into another flag on the enum would suggest that some other tab could switch it on, while the branch is tied to playlists. The activity check and the call to `super.delete(items)` stay as they stand.

The translation from id to tab goes through one private helper, `currentMusicTab`, which asks the tab view each time. I do not store the tab in a field, because the user can switch tabs during the life of this object and a stored value would go stale. According to the class comment the other actions forward to the tab view, the sort dialog or the search screen; they carry no rule of their own for a tab, so the raw id suits them and I leave them alone. That comment does need to mention where the per-tab rules now live. Outside the class, `MusicFragment` constructs it with itself and `RefreshCallback` calls `onActionDone()`; the constructor and that method keep their signatures, and the enum is private, so neither is affected.

A test should pin the table down for ids 1 to 5 and one id beyond them: which adapter's selection ends up in the result, that groups are expanded in order with repeats kept, and that confirmation is false for 1 and 2 and true otherwise. It should also check that changing the returned list leaves the songs adapter's selection untouched, and that only id 2 avoids the inherited deletion. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Routes the music page's action-bar menu to the fragment's current tab, identified by
- * TabPagerView ids 1 to 5. getSelectedItems flattens the selection to media items: song rows
- * directly, group rows by expanding each selected TransferBatch. On the playlists tab, delete
+ * Routes the music page's action-bar menu to the fragment's current tab. The Tab enum names the
+ * tabs behind TabPagerView ids 1 to 5 and holds what differs between them. getSelectedItems
+ * flattens the selection to media items: song rows directly, group rows by expanding each
+ * selected TransferBatch. On the playlists tab, delete
  * removes the playlists themselves through PlaylistManager and leaves edit mode through
  * RefreshCallback. Other actions forward to the tab view, the sort dialog or the search screen.
  */
@@ -15,9 +16,78 @@
 import downloads.TransferBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MusicTabActions extends AbstractActionBarPage.MenuActions {
+    /**
+     * The tabs of the music page, keyed by TabPagerView id. Each one knows which rows are selected
+     * on it and whether acting on them needs confirmation.
+     */
+    private enum Tab {
+        SONGS(1, false) {
+            @Override
+            List<MediaItem> getSelectedItems(MusicFragment fragment) {
+                return new ArrayList<>(fragment.songsAdapter.selectedItems);
+            }
+        },
+        PLAYLISTS(2, false) {
+            @Override
+            List<?> getSelectedGroups(MusicFragment fragment) {
+                return fragment.playlistsAdapter.selectedItems;
+            }
+        },
+        // From here on confirmation is required, since a selected group stands for all of its songs.
+        FOLDERS(3, true) {
+            @Override
+            List<?> getSelectedGroups(MusicFragment fragment) {
+                return fragment.foldersAdapter.selectedItems;
+            }
+        },
+        ALBUMS(4, true) {
+            @Override
+            List<?> getSelectedGroups(MusicFragment fragment) {
+                return fragment.albumsAdapter.selectedItems;
+            }
+        },
+        ARTISTS(5, true) {
+            @Override
+            List<?> getSelectedGroups(MusicFragment fragment) {
+                return fragment.artistsAdapter.selectedItems;
+            }
+        },
+        // Stands for any other id: nothing is selected, and confirmation is required.
+        UNKNOWN(-1, true);
+
+        final int id;
+        final boolean confirmRequired;
+
+        Tab(int id, boolean confirmRequired) {
+            this.id = id;
+            this.confirmRequired = confirmRequired;
+        }
+
+        static Tab fromId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) return tab;
+            }
+            return UNKNOWN;
+        }
+
+        List<?> getSelectedGroups(MusicFragment fragment) {
+            return Collections.emptyList();
+        }
+
+        // Always returns a new list, so callers never hold an adapter's own selection.
+        List<MediaItem> getSelectedItems(MusicFragment fragment) {
+            List<MediaItem> allSelected = new ArrayList<>();
+            for (Object group : getSelectedGroups(fragment)) {
+                allSelected.addAll(((TransferBatch) group).getItems());
+            }
+            return allSelected;
+        }
+    }
+
     final MusicFragment musicFragment;
 
     MusicTabActions(MusicFragment fragment) {
@@ -25,6 +95,10 @@
         // given fragment.
         fragment.super();
         musicFragment = fragment;
+    }
+
+    private Tab currentMusicTab() {
+        return Tab.fromId(musicFragment.tabView.getCurrentTabId());
     }
 
     @Override
@@ -39,10 +113,9 @@
 
     @Override
     protected void delete(List<MediaItem> items) {
-        int tabId = musicFragment.tabView.getCurrentTabId();
-        // On tab 2 the selected playlists are deleted as groups rather than their songs; every
-        // other tab uses the inherited deletion of the items passed in.
-        if (tabId != 2) {
+        // Selected playlists are deleted as groups rather than their songs; every other tab uses
+        // the inherited deletion of the items passed in.
+        if (currentMusicTab() != Tab.PLAYLISTS) {
             super.delete(items);
         } else {
             if (musicFragment.getParentActivity() == null) return;
@@ -55,40 +128,12 @@
 
     @Override
     protected List<MediaItem> getSelectedItems() {
-        int tabId = musicFragment.tabView.getCurrentTabId();
-        List<MediaItem> allSelected = new ArrayList<>();
-        if (tabId == 1) {
-            allSelected.addAll(musicFragment.songsAdapter.selectedItems);
-        } else {
-            // A raw List holds whichever adapter's selection applies, since each group adapter's
-            // items are read as TransferBatch and expanded with getItems. An unknown tab id leaves
-            // the result empty.
-            List ls = null;
-            if (tabId == 2) {
-                ls = musicFragment.playlistsAdapter.selectedItems;
-            } else if (tabId == 3) {
-                ls = musicFragment.foldersAdapter.selectedItems;
-            } else if (tabId == 4) {
-                ls = musicFragment.albumsAdapter.selectedItems;
-            } else if (tabId == 5) {
-                ls = musicFragment.artistsAdapter.selectedItems;
-            }
-            if (ls != null) {
-                for (Object l : ls) {
-                    TransferBatch group = (TransferBatch) l;
-                    allSelected.addAll(group.getItems());
-                }
-            }
-        }
-        return allSelected;
+        return currentMusicTab().getSelectedItems(musicFragment);
     }
 
     @Override
     protected boolean isConfirmRequired() {
-        // Confirmation is required only on tabs 3 to 5, where a selected group stands for all of
-        // its songs.
-        return musicFragment.tabView.getCurrentTabId() != 1
-                && musicFragment.tabView.getCurrentTabId() != 2;
+        return currentMusicTab().confirmRequired;
     }
 
     @Override
